When a corrective substance is added with planned quantity mode NONE, the exception message leaves out the entered quantity and shows the display of null instead. The lower and upper tolerances, absolute and relative, still appear with whatever values the data holds. The exception entry then states limits for a quantity that it says does not exist, which is misleading for anyone reviewing it.

For mode NONE, all four tolerances should be shown the same way as the missing quantity. Messages for every other mode, and the order of the message arguments, must stay as they are.

The message for a new corrective OSI is built in getExceptionMessage. It reads the OSI data from the precondition checker, turns each value into a string, and passes eleven arguments to the localized text ExceptionNewAdditionalOSI in ui_Order. The planned quantity is the only one of those values that depends on the planned quantity mode.

For mode NONE the code deliberately ignores osiData.getQuantity() and uses toDisplayString(null). The comment beside it speaks of the entered quantity, so the data object can apparently still carry a quantity although the mode says there is none. The same is probably true of the tolerances, since they sit in the same object. Yet getLowerToleranceRel, getUpperToleranceRel, getLowerToleranceAbs and getUpperToleranceAbs are formatted without looking at the mode at all.

A tolerance only means something relative to a planned quantity. A relative tolerance is a share of it, and an absolute tolerance is a distance from it or a bound around it. When the message says there is no quantity and then lists limits, it contradicts itself. This is the text of an exception entry, which a reviewer reads later without the dialog at hand, so it has to be coherent on its own.

Take an OSI with mode NONE, a leftover quantity of 10, absolute tolerances of 1 and 2, and relative tolerances of 10 and 20. Today the third argument is the display of null, while the fourth to seventh are the displays of 1, 2, 10 and 20. With the new code all five arguments, third to seventh, are the display of null. Step number, material, potency, position and the two weighing method labels come from the same getters as before.

Take the same values with any mode other than NONE. Today the third to seventh arguments are the displays of 10, 1, 2, 10 and 20. The new code gives exactly the same five strings in the same places, because the branch for a planned quantity adds quantity, lower absolute, upper absolute, lower relative and upper relative in that order.

The smallest fix would be four more assignments inside the existing if and else. I don't like it, because the method already declares its values in one order and passes them in another: the relative tolerances are computed before the position, the absolute ones after the weighing methods, and the array then puts the absolute ones first. Adding more mode-dependent locals to that makes it easy to swap two tolerances without noticing, as they are all plain strings.

The argument order itself suggests something better. Quantity and the four tolerances are adjacent in the message, so they can be treated as one group that is either filled from the data or filled with the display of null. I therefore collect the arguments in a list, in message order, and let one helper add that group. The two weighing method labels are adjacent as well and get a small helper of their own, which leaves the main method reading like the sequence of placeholders.

The number of arguments must not shrink for mode NONE. The localized text addresses its values by position, so leaving out five arguments would move potency, position and weighing methods forward into the wrong slots. That is why the group always contributes five entries. The count is a named constant, and the list of copies for mode NONE is built from it, so both branches have to agree on five.

I considered clearing the tolerances in the data object when the mode is NONE. That would reach far beyond the message, because the same object is probably what the new OSI is created from, and building a text should not change its input. Rewriting the localized message with a separate variant for mode NONE would also work, but it would need a new entry in every language for something the existing placeholders can already express.

Potency deserves a thought, since it sits directly after the tolerances. It describes the material and not the amount, so it remains meaningful without a planned quantity, and I keep showing it in every mode. The same goes for the allowed and default weighing methods: they say how the substance is weighed, not how much of it is planned.

Unset tolerances in other modes need no special handling. They go through toDisplayString as they do now, so an OSI with a planned quantity but no tolerances yields the same text as today. The mode is still resolved through PlannedQuantityMode.valueOf from the long value, and the comparison with NONE is the same one, only moved into a method that answers whether there is a planned quantity.

Passing arguments.toArray() hands the utility an Object array of eleven elements, just like the array literal it replaces. The step number is added as an Object, so whatever type getNumber returns arrives in the same form as before. Exception entries that already exist are unaffected as far as this method goes, since it only builds the text for a new OSI. The comments should state the rule too, because a reader who finds filled tolerances in the data and blank ones in the message will wonder why.

A test should use distinct values for quantity and all four tolerances, so that a swapped pair shows up. With mode NONE it should check that the third to seventh arguments are the display of null and that potency, position and both weighing method labels still sit in the eighth to eleventh places. With another mode it should check all eleven arguments against the current order. A third case with a planned quantity and unset tolerances would pin down that the quantity is still shown there.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.apps.order.impl.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.client.OrderStep;
 import com.datasweep.compatibility.client.OrderStepInput;
@@ -14,13 +18,20 @@
 
 /**
  * Adds an OSI for a corrective substance under the signature WD_ES_ADDITIONAL_OSI. It uses no
- * OSI-specific callback and records an exception entry of cause newAdditionalOSI.
+ * OSI-specific callback and records an exception entry of cause newAdditionalOSI. The message of
+ * that entry shows quantity and tolerances only if the OSI has a planned quantity.
  */
 public class CreateCorrectiveSubstancesOSI extends BaseCreateOSI {
 
     private static final long serialVersionUID = 2669871532224231938L;
 
     static final String SIGNATURE_DEFINITION = "WD_ES_ADDITIONAL_OSI";
+
+    /**
+     * Number of arguments the exception message takes for the planned quantity and its four
+     * tolerances.
+     */
+    private static final int QUANTITY_ARGUMENT_COUNT = 5;
 
     
     public CreateCorrectiveSubstancesOSI() {
@@ -75,43 +86,27 @@
     }
     
     /**
-     * Builds the exception message from the data of the new OSI.
+     * Builds the exception message from the data of the new OSI. With planned quantity mode NONE
+     * the message shows the display of null for the quantity and for all tolerances, whatever
+     * values the data still holds.
      * @return Exception message.
      */
     @Override
     String getExceptionMessage() {
         CCOrderStepInputData osiData = getPreconditionChecker().getOsiData();
-        String matNo = osiData.getPart().getPartNumber();
-
-        String plannedQuantity = null;
-        PlannedQuantityMode mode = PlannedQuantityMode.valueOf(osiData.getPlannedQuantityMode().longValue());
-        // With mode NONE the message shows the display of null instead of the entered quantity.
-        if (PlannedQuantityMode.NONE.equals(mode)) {
-            plannedQuantity = toDisplayString(null);
-        } else {
-            plannedQuantity = toDisplayString(osiData.getQuantity());
-        }
-        String tolMin = toDisplayString(osiData.getLowerToleranceRel());
-        String tolMax = toDisplayString(osiData.getUpperToleranceRel());
-
-        String position = osiData.getPosition();
-
-        String weighingMethods =
-                MESChoiceListLabels.toLocalizedMultiSelectionLabel("WeighingMethod", osiData.getAllowedWeighingMethods());
-
-        String defaultWeighingMethods =
-                MESChoiceListLabels.toLocalizedMultiSelectionLabel("WeighingMethod", osiData.getDefaultWeighingMethod());
-
-        String tolMinAbs = toDisplayString(osiData.getLowerToleranceAbs());
-        String tolMaxAbs = toDisplayString(osiData.getUpperToleranceAbs());
-        String potency = toDisplayString(osiData.getPlannedPotency());
         // The argument order must match the placeholders of ExceptionNewAdditionalOSI: step
         // number, material, quantity, absolute tolerances, relative tolerances, potency, position,
         // allowed methods, default method.
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(MESNamedUDAOrderStep.getNumber(osiData.getOrderStep()));
+        arguments.add(osiData.getPart().getPartNumber());
+        addQuantityArguments(arguments, osiData);
+        arguments.add(toDisplayString(osiData.getPlannedPotency()));
+        arguments.add(osiData.getPosition());
+        addWeighingMethodArguments(arguments, osiData);
+
         return I18nMessageUtility.getLocalizedMessage("ui_Order", "ExceptionNewAdditionalOSI",
-                new Object[] {MESNamedUDAOrderStep.getNumber(osiData.getOrderStep()), matNo, plannedQuantity,
-                tolMinAbs, tolMaxAbs, tolMin, tolMax, potency, position, weighingMethods,
-                defaultWeighingMethods});
+                arguments.toArray());
 
     }
 
@@ -137,5 +132,45 @@
     IMESExceptionRecord.ExceptionCause getExceptionCause(){
     	return IMESExceptionRecord.ExceptionCause.newAdditionalOSI;
     }
+
+    /**
+     * Checks if the new OSI has a planned quantity.
+     * @param osiData data of the new OSI.
+     * @return <code>false</code> for planned quantity mode NONE, <code>true</code> otherwise.
+     */
+    private boolean hasPlannedQuantity(CCOrderStepInputData osiData) {
+        PlannedQuantityMode mode = PlannedQuantityMode.valueOf(osiData.getPlannedQuantityMode().longValue());
+        return !PlannedQuantityMode.NONE.equals(mode);
+    }
+
+    /**
+     * Adds the planned quantity, the absolute and the relative tolerances to the message arguments.
+     * @param arguments the message arguments to extend.
+     * @param osiData data of the new OSI.
+     */
+    private void addQuantityArguments(List<Object> arguments, CCOrderStepInputData osiData) {
+        if (hasPlannedQuantity(osiData)) {
+            arguments.add(toDisplayString(osiData.getQuantity()));
+            arguments.add(toDisplayString(osiData.getLowerToleranceAbs()));
+            arguments.add(toDisplayString(osiData.getUpperToleranceAbs()));
+            arguments.add(toDisplayString(osiData.getLowerToleranceRel()));
+            arguments.add(toDisplayString(osiData.getUpperToleranceRel()));
+        } else {
+            // Tolerances mean nothing without a quantity, but their placeholders must stay filled.
+            arguments.addAll(Collections.nCopies(QUANTITY_ARGUMENT_COUNT, toDisplayString(null)));
+        }
+    }
+
+    /**
+     * Adds the labels of the allowed and the default weighing methods to the message arguments.
+     * @param arguments the message arguments to extend.
+     * @param osiData data of the new OSI.
+     */
+    private void addWeighingMethodArguments(List<Object> arguments, CCOrderStepInputData osiData) {
+        arguments.add(MESChoiceListLabels.toLocalizedMultiSelectionLabel("WeighingMethod",
+                osiData.getAllowedWeighingMethods()));
+        arguments.add(MESChoiceListLabels.toLocalizedMultiSelectionLabel("WeighingMethod",
+                osiData.getDefaultWeighingMethod()));
+    }
     
 }
